While an area is being edited, the manager keeps only the current values. It has no record of what they were when the edit began. The dialogs therefore cannot tell whether the user actually changed anything, and so cannot skip a pointless save or warn before throwing work away. There is also no way to undo a half-finished edit and return to the loaded values. The manager should remember the values an edit starts from, report whether the current ones differ from them (vehicles compared by plate), and be able to restore them.

Today the manager holds one set of working values: name, fenceIn, center, radius and vehicles. They start from the defaults (null name, fence-in true, null center, radius 200, empty vehicle list), or setArea copies them from an existing area. From then on every setter overwrites them. Nothing keeps the starting point. When the review step or the edit task runs, the manager cannot answer the question "did the user touch anything?" The edit task calls updateArea and sends the values whether or not they differ from what was loaded. A cancel button has no way to undo a partial edit either. The only way out is reset, which returns to the blank defaults and not to the area being edited.

The gap lies in this class's own job. It is the single place that gathers an area's values during a create or edit flow, so it is the natural place to remember where the flow started. I want three things from it. It should keep a snapshot of the starting values. It should have a query that compares the working values with that snapshot. And it should have an operation that copies the snapshot back into the working values.

One detail in setArea shapes the snapshot. The working vehicles field is assigned straight from the held area's getVehicles(). The held area was itself built from the caller's area.getVehicles(), so these are probably all the same list object. The vehicle dialog adds to getVehicles() directly and calls removeVehicle, so it changes that shared list in place. If the snapshot kept only a reference to the list, it would change along with every edit and the comparison would never see a difference. The snapshot therefore has to be its own ArrayList, filled from the working list at the moment it is taken. The Vehicle objects inside can be shared, since the flow never mutates them, only adds or removes them.

I put the snapshot in one private helper, rememberOriginalValues, because several points need it. setArea calls it at the end, once all working fields have been read from the copied area. reset calls it after restoring the defaults, so a fresh create flow's snapshot is the defaults themselves. That lets create and edit share one comparison with no special case for "no area loaded". createArea and updateArea call it as well. Once the values have been saved, they are the new baseline: hasChanges turns false again and revertChanges goes back to the saved state and not to an older one. In updateArea the call comes right after area.setVehicles(vehicles), before the loop that replaces the user's stored copy. It only reads the working fields, so its position relative to that loop makes no difference.

The comparison goes field by field. Name and center can both be null: name before the user types one, center before a point is picked on the map. So each is compared in a null-safe way, with the null case handled first and equals used otherwise. LatLng compares by latitude and longitude, so picking the same point again counts as unchanged. fenceIn and radius are primitives and compare with !=. I considered java.util.Objects.equals for the null-safe part. It depends on the platform level the app targets, and the file uses no such helper now, so I spell the conditional out instead.

Vehicles are compared by plate and not by list equality. The plate is what the class already uses to identify a vehicle in removeVehicle and hasVehicle. Order does not matter to the area either: the vehicle JSON is a list of imei objects that is sent whole. If a user removes a vehicle and adds it back, the list can end up in a different order or holding a different Vehicle instance with the same plate, and that should not count as a change. So hasChanges first compares the sizes and then checks that every original plate is still present through hasVehicle. Equal sizes plus full containment means the same set, as long as a plate appears at most once. The select dialog probably guarantees that, since it chooses between removeVehicle and add depending on whether the vehicle is already there.

revertChanges copies the four scalar snapshot values back. It refills the working vehicle list in place, with clear followed by addAll, rather than pointing the field at a new list. A dialog that has already fetched getVehicles() keeps a valid reference that way. The shared list also ends up holding the original vehicles again, which is exactly what undoing the edit should mean. This works only because the snapshot is a separate list. Clearing the working list does not empty it.

Here is an edit run through both versions. setArea is given an area named "Home", fence-in, radius 300, centred at some point, with one vehicle whose plate is ABC123. Under the present lines, calling setRadius(300) and then going to review gives the caller no way to tell that nothing moved, and the edit task would send the same values. Under the new lines, hasChanges returns false after setRadius(300). After setRadius(500) it returns true, because the stored 300 differs from the working 500. If the user instead calls removeVehicle("ABC123"), the working list has size 0 against the snapshot's 1, and hasChanges returns true. A following revertChanges restores radius 300 and puts the ABC123 vehicle back, and hasChanges is false again.

A new area follows the same path. After reset, name is null, fenceIn true, center null, radius 200, no vehicles, and the snapshot holds those same values, so hasChanges is false. setName("Home") makes it true because the original name is null and the working one is not. revertChanges then returns to the blank defaults, the same state reset gives.

Nothing that callers rely on changes. No existing method changes its signature, return value or exceptions. createArea still builds and returns the same Area. updateArea still sets the same fields and replaces the first stored area whose id matches the old one. reset still restores the same defaults, and the snapshot it now records is invisible to existing callers. The new fields start at the same defaults as the working ones, so even before any reset the first hasChanges call on the fresh instance returns false. The header comment describes what the class offers, so it gets a sentence for the two new public methods. Wiring them into the review dialog or the cancel path belongs to those dialogs and not to this class.

A test should pin down the following. It should check hasChanges both right after setArea and right after reset. It should check that each of the five values on its own flips it to true. It should check that vehicles removed and added back in a different order still compare as unchanged. After revertChanges, the list returned by getVehicles should be the same object as before and hold the original plates. And after createArea or updateArea, hasChanges should report false.

@@ -3,7 +3,8 @@
  * Values start from defaults or are copied in by setArea, then changed through the setters.
  * createArea builds a new Area from them, while updateArea writes them into the held area and puts
  * it in place in the user's area list from OnTrackManager. reset restores the defaults for the
- * next edit.
+ * next edit. hasChanges tells whether the values differ from those held when the edit started or
+ * was last saved, and revertChanges puts those back.
  */
 package global.ontrack.ontrackpersonal.managers;
 
@@ -30,6 +31,14 @@
     private LatLng center;
     private int radius = 200;
     private ArrayList<Vehicle> vehicles = new ArrayList<>();
+
+    // Values as they were when the current edit started or was last saved; hasChanges compares
+    // against them and revertChanges restores them.
+    private String originalName;
+    private boolean originalFenceIn = true;
+    private LatLng originalCenter;
+    private int originalRadius = 200;
+    private ArrayList<Vehicle> originalVehicles = new ArrayList<>();
 
     private CreateAreaManager () { }
     public static CreateAreaManager getInstance() {
@@ -47,6 +56,49 @@
         this.center =  new LatLng(this.area.getLatitude(), this.area.getLongitude());
         this.radius = this.area.getRadius();
         this.vehicles = this.area.getVehicles();
+        rememberOriginalValues();
+    }
+
+    /**
+     * Tells whether any value differs from the one held when setArea, createArea, updateArea or
+     * reset last ran. Vehicles are compared by plate, in any order.
+     */
+    public boolean hasChanges() {
+        if (originalName == null ? name != null : !originalName.equals(name))
+            return true;
+        if (originalFenceIn != fenceIn || originalRadius != radius)
+            return true;
+        if (originalCenter == null ? center != null : !originalCenter.equals(center))
+            return true;
+        if (originalVehicles.size() != vehicles.size())
+            return true;
+        for (Vehicle vehicle : originalVehicles) {
+            if (!hasVehicle(vehicle.getPlate()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the values held when setArea, createArea, updateArea or reset last ran. The vehicle
+     * list is refilled in place, so lists obtained from getVehicles stay valid.
+     */
+    public void revertChanges() {
+        name = originalName;
+        fenceIn = originalFenceIn;
+        center = originalCenter;
+        radius = originalRadius;
+        vehicles.clear();
+        vehicles.addAll(originalVehicles);
+    }
+
+    private void rememberOriginalValues() {
+        originalName = name;
+        originalFenceIn = fenceIn;
+        originalCenter = center;
+        originalRadius = radius;
+        // A separate list, so adding or removing vehicles during the edit does not change it
+        originalVehicles = new ArrayList<>(vehicles);
     }
 
     public String getName() {
@@ -107,6 +159,7 @@
 
         // center has no default, so setCenter or setArea must come first.
         area = new Area(id, name, fenceIn, radius, center.latitude, center.longitude, vehicles);
+        rememberOriginalValues();
         return area;
     }
 
@@ -125,6 +178,7 @@
         area.setLatitude(center.latitude);
         area.setLongitude(center.longitude);
         area.setVehicles(vehicles);
+        rememberOriginalValues();
 
         // Replace the user's stored copy of this area with the updated one
         for (int i =0;i<OnTrackManager.getInstance().getUser().getAreas().size();i++){
@@ -142,5 +196,6 @@
         center = null;
         radius = 200;
         vehicles.clear();
+        rememberOriginalValues();
     }
 }
